Code that works with several semantics at once has no direct way to ask for them. The tag lookup by id, the target tag lookup by semantic and unit, the meta info tag reads narrowed by semantic, and the deletion of a meter's data for a date each accept one semantic string, so every caller writes its own loop and decides alone what a missing tag or a failed delete means. We want these calls to work for a whole set of semantics, with read results kept apart per semantic and one clear outcome for deletion. Existing calls and implementations must keep working unchanged.

The interface treats a semantic as a plain String, and the calls I look at here take exactly one. `getMeasTag` takes an id and a `semantic`, `getTargetMeasTagAll` takes a `semantic_id` and a `norm_unit`, the narrowed `getMetaInfoTag` overloads end in a `semantic_id`, and `deleteMeasDataOfDate` takes a meter, a `Time` and a `semantic_id`. None of them accepts a collection.

That sits awkwardly with how semantics are handed out. `getAllPossibleSemantics` gives the caller a `HashSet<String>`, so the natural next step is to read or delete for some or all of that set. Today the set has to be taken apart first. The singleton wrapper passes a `meter_point_id` as the second argument of `getMeasTag`, which fits this need well: one fixed id, several semantics, a different tag for each.

The loop itself is short. What bothers me is that each loop has to settle questions the interface leaves open: whether a semantic without a tag is dropped or kept as null, how a list is tied back to the semantic it came from, and whether a failed delete stops the rest. Those answers belong next to the single calls.

For the reads I return a `Map` from semantic to result. Merging everything into one `IDataList` would look closer to the other list reads, but it loses which semantic produced which entry, and that is usually the reason for asking about several. It would also need operations on `IDataList` whose behaviour for mixed content I would have to check first. A map needs only the standard library and leaves every list as the single read made it.

I make the new methods `default` methods built on the single calls. `DataBaseHelper` implements this interface, so another abstract method would break it until it had a body there. With defaults, it and any other implementer inherit the behaviour and can probably override it later with one query that covers all semantics. This does require a Java 8 source level, which still has to be checked in the build settings.

For names I avoid plain overloads. A `getMetaInfoTag` whose third parameter is a `Set<String>` would sit beside the one ending in a String, and a call passing a literal null there would become ambiguous and stop compiling. A separate `ForSemantics` suffix keeps overload resolution for existing calls exactly as it is, and it reads clearly at the call site.

The tag lookup needs one decision of its own. When `getMeasTag` returns null for a semantic, I leave that semantic out of the map. The key set then holds exactly the semantics that were found, and a caller can walk the values without stumbling over null. Asking the map for a missing semantic still yields null, so nothing is hidden from anyone who checks one at a time.

Take the id 42 and the set "energy", "power", where only "energy" has a tag and the single lookup answers null for the other. At present the caller issues `getMeasTag(user, 42, "energy")` and `getMeasTag(user, 42, "power")` and gets a tag and a null; passing the set itself does not compile. With the new method one call returns a map of size one whose only key is "energy".

The list and table reads behave slightly differently on purpose. Each semantic asked for gets an entry, and its value is whatever the single read returned, an empty result included. Judging whether an `IDataList` or an `IDataMeasTagTable` counts as empty is not something this interface should do by itself, so I pass the value through. For three semantics the map has three keys, even if two of the lists hold nothing.

`getTargetMeasTagAll` also carries a `norm_unit`. I keep that as one argument applied to every semantic in the set, because a unit per semantic would need a map as input and a more complicated contract. Callers whose semantics use different units can call once per unit. For "energy" and "loss" with "kWh" the result is two tables, each read with "kWh".

Order deserves a moment. A `HashSet` makes no promise about iteration, but a caller may well pass a `TreeSet` or a `LinkedHashSet` because the semantics are to be shown in a certain order. Collecting into a `LinkedHashMap` keeps whatever order the given set iterates in, at almost no cost. The parameter type is `Set<String>`, so the existing `HashSet<String>` results fit without conversion.

For deletion I keep the boolean outcome that the single call has. The choice is between stopping at the first failure and trying them all. A set has no dependable order, so stopping early would leave an arbitrary part untouched. I try every semantic and return true only if each call succeeded. Suppose "energy" fails and "power" succeeds: both calls are made, the data for "power" is deleted and the answer is false. An empty set makes no call at all and returns true; it must never be read as "every semantic", and the comment says what it does.

None of this is atomic, and it costs as many single calls as there are semantics. That is the same work a caller's own loop does today, so nothing gets worse, but it is no faster either. If the singleton wrapper is meant to expose these calls as static methods like the others, it probably needs matching forwards, which is a separate step. The opening comment of the interface should mention the new family as well, since these reads return neither a single object nor an `IDataList`.

A test can use a stub implementer that records its calls. It should pin down that a null tag produces no key, that the list reads keep an entry for every semantic, that map order follows a `LinkedHashSet` passed in, and that the unit reaches each target lookup unchanged. For deletion it should check that a failure in the first semantic does not prevent the second call, that the result is then false, and that an empty set gives true with no call recorded.

@@ -5,6 +5,9 @@
  * Single-object overloads return the concrete type, while list overloads return IDataList. It
  * repeats the store and delete signatures that IDataBaseStore declares, and many reads repeat
  * IMeasureBase signatures. Writes report their outcome as a boolean.
+ * The ForSemantics methods take a set of semantic strings instead of a single one. They are default
+ * methods built on the single-semantic calls, and the reads among them return a Map keyed by
+ * semantic.
  */
 package obnonix.database;
 
@@ -38,6 +41,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Time;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface IDataBaseHelper {
@@ -59,6 +64,22 @@
 	
 	DataMeasTag getMeasTag(IUser user, long measTagId, String semantic);
 	
+	/**
+	 * Looks up one tag per semantic for the same id. The map follows the iteration order of the
+	 * set. A semantic for which the single lookup returns null gets no entry, so the key set holds
+	 * exactly the semantics that were found.
+	 */
+	default Map<String, DataMeasTag> getMeasTagForSemantics(IUser user, long measTagId, Set<String> semantics) {
+		Map<String, DataMeasTag> measTags = new LinkedHashMap<String, DataMeasTag>();
+		for (String semantic : semantics) {
+			DataMeasTag measTag = getMeasTag(user, measTagId, semantic);
+			if (measTag != null) {
+				measTags.put(semantic, measTag);
+			}
+		}
+		return measTags;
+	}
+	
 	IDataList getVirtualConnections(IUser user, DataVirtualMeasTag vMeasTag);
 	
 	/**
@@ -91,6 +112,18 @@
 	
 	IDataMeasTagTable getTargetMeasTagAll(IUser user, String semantic_id, String norm_unit); 
 	
+	/**
+	 * Reads one target tag table per semantic, all with the same norm_unit. Every semantic of the
+	 * set gets an entry, in the iteration order of the set.
+	 */
+	default Map<String, IDataMeasTagTable> getTargetMeasTagAllForSemantics(IUser user, Set<String> semantic_ids, String norm_unit) {
+		Map<String, IDataMeasTagTable> targets = new LinkedHashMap<String, IDataMeasTagTable>();
+		for (String semantic_id : semantic_ids) {
+			targets.put(semantic_id, getTargetMeasTagAll(user, semantic_id, norm_unit));
+		}
+		return targets;
+	}
+	
 	DataVirtualMeasTag getVirtualMeasTag(IUser user, DataVirtualConnectionTable vConnectionTable);
 	
 	IDataList getMeasTagAll(IUser user, IDataMetaInfo metaInfo);
@@ -142,6 +175,42 @@
 	IDataList getMetaInfoTag(IUser user, IDataMeasTagTable measTagTable, String semantic_id);
 	
 	IDataList getMetaInfoTag(IUser user, DataSQLFilterWrapper filterSetGroup, String semantic_id);
+	
+	/**
+	 * These variants run the narrowed getMetaInfoTag reads once per semantic. Every semantic of the
+	 * set gets an entry holding what the single read returned, in the iteration order of the set.
+	 */
+	default Map<String, IDataList> getMetaInfoTagForSemantics(IUser user, IDataMetaInfo metaInfo, Set<String> semantic_ids) {
+		Map<String, IDataList> metaInfoTags = new LinkedHashMap<String, IDataList>();
+		for (String semantic_id : semantic_ids) {
+			metaInfoTags.put(semantic_id, getMetaInfoTag(user, metaInfo, semantic_id));
+		}
+		return metaInfoTags;
+	}
+	
+	default Map<String, IDataList> getMetaInfoTagForSemantics(IUser user, IDataList meterPoints, Set<String> semantic_ids) {
+		Map<String, IDataList> metaInfoTags = new LinkedHashMap<String, IDataList>();
+		for (String semantic_id : semantic_ids) {
+			metaInfoTags.put(semantic_id, getMetaInfoTag(user, meterPoints, semantic_id));
+		}
+		return metaInfoTags;
+	}
+	
+	default Map<String, IDataList> getMetaInfoTagForSemantics(IUser user, IDataMeasTagTable measTagTable, Set<String> semantic_ids) {
+		Map<String, IDataList> metaInfoTags = new LinkedHashMap<String, IDataList>();
+		for (String semantic_id : semantic_ids) {
+			metaInfoTags.put(semantic_id, getMetaInfoTag(user, measTagTable, semantic_id));
+		}
+		return metaInfoTags;
+	}
+	
+	default Map<String, IDataList> getMetaInfoTagForSemantics(IUser user, DataSQLFilterWrapper filterSetGroup, Set<String> semantic_ids) {
+		Map<String, IDataList> metaInfoTags = new LinkedHashMap<String, IDataList>();
+		for (String semantic_id : semantic_ids) {
+			metaInfoTags.put(semantic_id, getMetaInfoTag(user, filterSetGroup, semantic_id));
+		}
+		return metaInfoTags;
+	}
 	
 	IDataList getMetaInfoRef(IUser user, DataMeterPoint meterPoint);
 	
@@ -217,6 +286,21 @@
 	boolean deleteObject(IData data);
 	
 	boolean deleteMeasDataOfDate(DataMetaInfoMeter meterPoint, Time date, String semantic_id); 
+	
+	/**
+	 * Deletes one meter's data of a date for each of the given semantics. Every semantic is tried
+	 * even after one has failed, and the result is true only if all of them succeeded. An empty
+	 * set deletes nothing and returns true.
+	 */
+	default boolean deleteMeasDataOfDateForSemantics(DataMetaInfoMeter meterPoint, Time date, Set<String> semantic_ids) {
+		boolean allDeleted = true;
+		for (String semantic_id : semantic_ids) {
+			if (!deleteMeasDataOfDate(meterPoint, date, semantic_id)) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
 	
 	/**
 	 * Comment and flag lists are stored against a storage_id that is passed separately from the
